A connectors document can be read or built from a ready collection, but it offers no proper way to change its contents afterwards. A document that held no connector hands back an immutable empty set, so nothing can be put in. Where there is a live collection, each caller has to repeat the rule that a connector replaces one like it.

Let callers add and remove single connectors, and bring in the connectors of another document, choosing which side wins and learning which ones clashed. Reading documents and the existing constructors and accessor must behave as they do now.

Today the only code that knows how to put a connector into this class is the parser. In `parseDeploymentMainNode`, a `connector` node becomes a `ConnectorModule`, the `TreeSet` is created if `connectors` is still null, a matching module is removed if the collection contains one, and the new one is added. That replacement rule is the useful part, and it sits inside a method that takes a DOM node, so nobody holding a finished `ConnectorModule` can use it.

The accessor does not fill the gap. When `connectors` is null, `getConnectors` returns `Collections.EMPTY_SET`, and its own comment says callers cannot add to it. When the field is set, the accessor returns the live collection, which does accept additions. So whether a caller can add depends on whether the document happened to contain a connector. Even on the live collection a bare `add` is wrong for replacing: a `TreeSet` that already holds a matching element ignores the new one and keeps the old, the opposite of what the parser does.

Take a document with no connector entries. Under the present lines, `getConnectors().add(cm)` throws `UnsupportedOperationException`. With the new method, `addConnector(cm)` creates the `TreeSet`, stores `cm` and returns false because nothing was replaced, and `getConnectors` then gives a collection of one. Now take a document that already holds a module A, and a second module A2 that compares equal to it. Today `getConnectors().add(A2)` returns false and A stays. With `addConnector(A2)`, A goes, A2 takes its place, and the result is true.

I want the rule in one place, so `parseDeploymentMainNode` hands its new module to `addConnector` instead of carrying its own copy. The separate `contains` check is not needed, because `remove` already reports whether something matched, and that boolean is exactly what a caller may want to know. For the parser the outcome is the same: the later of two matching entries wins, and the set is created on the first connector.

One tempting alternative is to create the `TreeSet` in a field initializer and drop the null checks. I avoid that. The program builds a config from a URL and then reads its connectors at once, so parsing probably runs inside the superclass constructor. Field initializers of this class run only after that constructor returns, so an initializer would overwrite whatever had just been parsed. Keeping the field without an initializer and creating the set lazily in `addConnector` is safe in both orders. For the same reason I add no other state to the class.

Making `getConnectors` return a fresh mutable set in the empty case would be another way, but it would still leave callers with the plain `add` that does not replace. It would also change what the accessor promises for an empty document. I leave its results alone and only extend its comment to point to `addConnector`.

The collection constructor keeps the reference it is given, and `EnterpriseArchive` uses that constructor with a collection of its own. Copying on construction would cut a link that some caller may depend on, so I keep it. The consequence is that adding, removing or merging alters the supplied collection, and an unmodifiable one will refuse. Matching also follows that collection: a `TreeSet` goes by ordering, while a list goes by `equals`. The constructor now has a comment saying that the collection is kept and changed in place, since that starts to matter once there are public methods that modify it.

Merging is where the two documents can disagree, so the caller has to choose. `mergeConnectors` takes the other config and a flag: with true the incoming module replaces the one held, with false the held one stays. In both cases it returns the incoming modules that met a match, so a caller can report them. If this config holds A and B and the other holds B2, which matches B, and C, then merging with false leaves A, B and C, and merging with true leaves A, B2 and C. Both calls return a collection holding only B2. An other config without connectors contributes nothing, because its `getConnectors` gives the empty set.

Aliasing needs care. Two configs can be built around the same collection, or a config can be merged into itself, and then removing and adding while iterating would fail with a `ConcurrentModificationException`. So the loop walks an `ArrayList` copy of the other side's connectors, which is the reason for the new import. `removeConnector` has its own small case: before any connector exists the field is null, and the method answers false without creating a set.

A test should pin down adding to an empty config, replacing a matching module and the boolean returned each time, and removing both a present and an absent module. It should cover the merge under both flag values with the returned clashes, plus a config merged into itself. It should also parse a document with two matching `connector` entries and check that the later one survives, since that path now goes through the shared method. What makes two modules match is decided in `ConnectorModule`, so the test data still has to be checked against its comparison.

@@ -2,7 +2,8 @@
  * Reads and writes a connectors document whose root element must be oc4j-connectors, keeping each
  * connector element as a ConnectorModule. Connector nodes become modules in a lazily created
  * TreeSet, and other nodes go to the superclass. Writing prints an XML declaration, then the root
- * element with every module nested inside it.
+ * element with every module nested inside it. Between the two, modules can be added, removed or
+ * merged in from another connectors document.
  */
 package com.dorbevel.server;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -22,10 +24,14 @@
 
 public class XMLConnectorsConfig extends XMLConfig {
   /**
-   * Stays null until the first connector is parsed, unless a constructor supplies it.
+   * Stays null until the first connector is parsed or added, unless a constructor supplies it.
+   * It must not get an initializer, which would run after the superclass constructor.
    */
   protected Collection connectors;
 
+  /**
+   * Keeps the given collection itself, so adding, removing and merging change it in place.
+   */
   public XMLConnectorsConfig(Collection connectors) {
     this.connectors = connectors;
   }
@@ -40,24 +46,64 @@
     String tagName = node.getNodeName();
     // parse the connector entries
     if (tagName.equals("connector")) {
-      ConnectorModule cm = new ConnectorModule(node);
-      if (connectors==null)
-        connectors = new TreeSet();
-      // if there is already a cm like this, replace it
-      if (connectors.contains(cm))
-        connectors.remove(cm);
-      connectors.add(cm);
+      // a later entry replaces an earlier one like it
+      addConnector(new ConnectorModule(node));
     }
     else
       super.parseDeploymentMainNode(node);
   }
 
   public Collection getConnectors() {
-    // The empty set is immutable, so callers cannot add to it.
+    // The empty set is immutable, so callers cannot add to it; addConnector works in either case.
     if (connectors==null)
       return Collections.EMPTY_SET;
     else
       return connectors;
+  }
+
+  /**
+   * Adds a connector, replacing the one like it if there is one.
+   *
+   * @return true if a connector was replaced
+   */
+  public boolean addConnector(ConnectorModule cm) {
+    if (connectors==null)
+      connectors = new TreeSet();
+    // if there is already a cm like this, replace it
+    boolean replaced = connectors.remove(cm);
+    connectors.add(cm);
+    return replaced;
+  }
+
+  /**
+   * Removes the connector like the given one.
+   *
+   * @return true if there was such a connector
+   */
+  public boolean removeConnector(ConnectorModule cm) {
+    return connectors!=null && connectors.remove(cm);
+  }
+
+  /**
+   * Brings the connectors of another document into this one.
+   *
+   * @param replaceExisting whether an incoming connector replaces the one like it held here;
+   *                        if false, the one held here stays
+   * @return the incoming connectors that met one like them, empty if there were none
+   */
+  public Collection mergeConnectors(XMLConnectorsConfig other, boolean replaceExisting) {
+    Collection clashes = new ArrayList();
+    // Walk a copy, since both documents may hold the same collection.
+    for (Iterator i=new ArrayList(other.getConnectors()).iterator();i.hasNext();) {
+      ConnectorModule cm = (ConnectorModule) i.next();
+      if (connectors!=null && connectors.contains(cm)) {
+        clashes.add(cm);
+        if (!replaceExisting)
+          continue;
+      }
+      addConnector(cm);
+    } // for
+    return clashes;
   }
 
   protected void verifyDocumentType(String rootElementName)
